The third-level label strip always resets to the "show all" label whenever a second-level category's labels are shown, and it only changes its highlight when the user taps a label. So the screen cannot reopen a category with a specific third-level label already chosen, and it cannot move the highlight to match what the goods list is showing. Callers should be able to show the labels with a chosen category highlighted, select a category from code with or without telling listeners, and read back the selected category index. Taps that land while the list is re-laying out should be ignored rather than posting a bogus index.

The adapter prepends a synthetic "show all" entry, a ShowAll3rdLevelLabelCase, to the third-level categories and keeps the highlighted row in selectedPosition. That value is an adapter position, so 0 always means "show all" and position n means category n - 1 of the list the caller passed in. postCategorySelected undoes that shift before posting a ThirdLevelCategoryEvent on the EventBus. The only ways selectedPosition changes are showLabels, which forces it back to 0, and a tap on a row.

That is the gap. Any screen that wants to come back to a second-level category with a previously chosen third-level label, or to sync the strip with a deep link or with the goods list, has no entry point. It has to call showLabels, which highlights "show all", and there is no method to move the highlight afterwards. The only public hook is the tap path, and it is tied to a click on a view. For example, with categories A, B and C, showLabels highlights "show all" and getSelectedName returns the "show all" label's name. There is no way to end up with B highlighted except by tapping it.

I want the public vocabulary to be category indices, the same numbers the event already carries, and never adapter positions. The caller should never need to know about the +1 offset. I will name the "show all" index explicitly as SHOW_ALL_INDEX with value -1, which matches what postCategorySelected already posts for a tap on row 0. showLabels gains an overload that takes the category index to preselect. The existing one-argument form delegates with SHOW_ALL_INDEX, so its behaviour of highlighting row 0 stays as it is. An index outside the list falls back to "show all" instead of throwing, because callers will often restore an index saved against an older category list. With A, B and C, an index of 1 gives selectedPosition 2, B is highlighted, and getSelectedName returns B's name. An index of 5 fails the bound (5 < 3 is false), so selectedPosition becomes 0.

For changing the selection later, I add selectCategory(categoryIndex, notify). It reuses setSelectedPosition so the old and new rows are refreshed exactly as on a tap. It posts the event only when notify is true and the selection really changes. Programmatic syncing from the goods list must not post an event that the list would react to by scrolling again. A deliberate "act as if the user picked this" call, however, should behave like a tap. The method returns false when the index is invalid or when the strip currently shows nothing. When showLabels receives an empty list it calls setNewData with an empty list, but thirdLevelList still holds the "show all" entry. So bounds checks against thirdLevelList alone would allow index -1, and selectCategory would then return true for a strip that shows nothing. Checking getData().isEmpty() covers that case. getSelectedCategoryIndex returns selectedPosition - 1, so a caller can save the choice and later hand it back to the overload.

I considered exposing setSelectedPosition directly, since it already does the refresh work. That would leak the adapter-position offset into every caller and repeat the mistake the existing comment on postCategorySelected warns about. A shared validity helper, isValidCategoryIndex, with a conversion helper, toAdapterPosition, keeps the offset arithmetic in one place.

While I am in the click path, I also fix how the tapped position is obtained. bindItem captures holder.getAdapterPosition() at bind time into a final local and uses it inside the listener. If rows shift before a rebind, that captured number is stale. If the adapter position is RecyclerView.NO_POSITION (-1) during a pending layout, the tap would set selectedPosition to -1 and post -2, which is a category index that means nothing to anyone. Reading the position inside onClick and returning early on NO_POSITION is the standard approach. That needs the holder to be final, because the anonymous listener captures it, and it needs the RecyclerView import. The bind-time local is still fine for choosing the style, because that decision is made during the bind itself.

Other behaviour stays as it is. The one-argument showLabels still resets to "show all". Tapping the already-selected label still posts the event again, because the tap path still calls postCategorySelected without comparing. getSelectedName still reads from thirdLevelList at selectedPosition, and the event payload for a tap is still position - 1. The new overload sets selectedPosition only after thirdLevelList has been refilled, because the bound check depends on the new list size. The order of clear, add and addAll is unchanged.

Edge cases I checked: a null listData still fails in addAll exactly as before. With an empty listData, the overload can only resolve to "show all", because the valid range is -1 up to but not including 0, and selectCategory refuses to act. A negative index below -1 is invalid in both places. A selectCategory call for the already-selected index returns true without refreshing or posting.

A test should pin down several things. showLabels(list, i) highlights row i + 1 and getSelectedCategoryIndex returns i. An out-of-range index falls back to "show all". selectCategory with notify false moves the highlight without posting an event. With notify true, it posts exactly one event whose position equals the category index. selectCategory returns false on an empty strip. A click on a holder whose adapter position is NO_POSITION neither changes the selection nor posts an event.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.IntRange;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,9 @@
 
 public class TakeAwayThirdLevelAdapter extends BaseQuickAdapter {
 
+    /** Category index of the leading "show all" label rather than a real third-level category */
+    static final int SHOW_ALL_INDEX = -1;
+
     private List<GoodsClassBean.ThirdLevelList> thirdLevelList = new ArrayList<>();
     private int selectedPosition;
 
@@ -35,7 +39,7 @@
         bindItem(holder, itemData);
     }
 
-    protected void bindItem(BaseViewHolder holder, GoodsClassBean.ThirdLevelList data) {
+    protected void bindItem(final BaseViewHolder holder, GoodsClassBean.ThirdLevelList data) {
         TextView labelTv = holder.getView(R.id.take_away_3rd_level_label_tv);
         labelTv.setText(data.getThirdLevelName());
 
@@ -51,8 +55,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedPosition(position);
-                postCategorySelected(position);
+                // Resolve the position at click time; the bound one may be stale after a layout change
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
+                postCategorySelected(clickedPosition);
             }
         });
     }
@@ -66,10 +75,19 @@
     }
 
     void showLabels(List<GoodsClassBean.ThirdLevelList> listData) {
-        selectedPosition = 0;
+        showLabels(listData, SHOW_ALL_INDEX);
+    }
+
+    /**
+     * Shows the labels with the given third-level category preselected. categoryIndex is an index
+     * into listData, or SHOW_ALL_INDEX for the "show all" label; an index outside listData falls
+     * back to "show all". No selection event is posted.
+     */
+    void showLabels(List<GoodsClassBean.ThirdLevelList> listData, int categoryIndex) {
         thirdLevelList.clear();
         thirdLevelList.add(new ShowAll3rdLevelLabelCase());
         thirdLevelList.addAll(listData);
+        selectedPosition = toAdapterPosition(categoryIndex);
 
         if (!CollectionUtils.isEmpty(listData)) {
             setNewData(thirdLevelList);
@@ -88,4 +106,36 @@
     String getSelectedName(){
         return thirdLevelList.get(selectedPosition).getThirdLevelName();
     }
+
+    /**
+     * Moves the highlight to the given third-level category without a tap. Returns false if the
+     * index matches no shown label. An event is posted only when notify is true and the selection
+     * actually changes.
+     */
+    boolean selectCategory(int categoryIndex, boolean notify) {
+        if (getData().isEmpty() || !isValidCategoryIndex(categoryIndex)) {
+            return false;
+        }
+        int position = toAdapterPosition(categoryIndex);
+        if (position == selectedPosition) {
+            return true;
+        }
+        setSelectedPosition(position);
+        if (notify) {
+            postCategorySelected(position);
+        }
+        return true;
+    }
+
+    int getSelectedCategoryIndex() {
+        return selectedPosition - 1;
+    }
+
+    private boolean isValidCategoryIndex(int categoryIndex) {
+        return categoryIndex >= SHOW_ALL_INDEX && categoryIndex < thirdLevelList.size() - 1;
+    }
+
+    private int toAdapterPosition(int categoryIndex) {
+        return isValidCategoryIndex(categoryIndex) ? categoryIndex + 1 : 0;
+    }
 }
